Regenerating a single figure of the CiE 2010 booklet means running every generator, including the long space-time and all-together runs, because main always calls them all. It should be possible to name on the command line which figure groups to produce, keeping today's behaviour when nothing is named. A mistyped group name should fail immediately rather than quietly produce nothing.

Today main creates OUT_DIR and then calls every generator in one fixed order: the zig-zag figure, the three do_for computation-analysis figures plus empty_structure, the Turing machine definition run, the inner figures, the outer shrinking steps, both all-together variants and finally the space-time figures. The args parameter is ignored. To refresh just the inner-step diagrams after changing a label rule, someone has to sit through the 1060-step space-time run and its nine zooms, or comment lines out of main by hand.

I want main to read group names from args. No arguments means everything, in the same order as now, so the existing way of running the class produces exactly the same files. With arguments, each group runs only if its name appears, but still in the fixed order of main, not in the order of the arguments. That keeps the console output in the same order. I group the calls that belong to one figure family instead of exposing every method: the three do_for calls and empty_structure form "comp_analysis", since they are meant to be compared, and the paced and unpaced all-together figures form "all_together". The other names are "zig_zag", "tm_definition", "inner", "outer_shrinking" and "space_time". A simple membership helper, is_selected, answers whether a group runs. I chose it over a map from names to runnables, because the generators throw checked exceptions, and lambdas around them would need a functional interface of their own.

A typo is the main risk. With plain membership tests, "innr" would match nothing, print the END line and look like success. So a second helper checks every argument against the list of known names and throws IllegalArgumentException that names the bad argument and the known ones. This check runs before Files.createDirectories, so a bad call creates no directory either. The comment that said directory creation must come first therefore becomes "before any generator", and the class header no longer claims that main always calls every generator.

Each generator probably builds its own run and, for the Turing-machine ones, reads its own machine, so running one alone should give the same figure as running it inside the full sequence. inner_only_test_length starts false and only generate_inner sets it, so running "inner" alone still starts with the flag false. Duplicate arguments are harmless, because each group is tested once.

For example, with no arguments is_selected returns true for every group and the output matches today's. With the single argument inner, only generate_inner runs and fig_K_2010_CiE_inner_step_A and its siblings are written. With zig_zag space_time, generate_zig_zag and then generate_space_time run. With innr, IllegalArgumentException "Unknown figure group: innr" is thrown before anything is written. A test should pin down that an empty array selects every group and that an unknown name throws.

@@ -3,7 +3,8 @@
  * intermediate representation, from the Turing machine in FILES_TM_T2, or from a small hand-built
  * machine, and advances it a fixed number of collision steps. It then gives the run to export
  * drivers that write LaTeX and PDF space-time diagrams into OUT_DIR. main makes that directory and
- * then calls every generator in a fixed order. Shared helpers map meta-signals to LaTeX drawing
+ * then calls the generators in a fixed order: all of them when no argument is given, otherwise
+ * only the figure groups named on the command line. Shared helpers map meta-signals to LaTeX drawing
  * commands and append label suffixes only when a flag asks for them. Command customizers strip
  * those suffixes from chosen pieces.
  */
@@ -490,21 +491,52 @@
 
 
 	public static void main(String[]args) throws RecognitionException, IOException {
-		// Must come first, because every generator writes straight into OUT_DIR.
+		// Unknown group names are rejected before anything is created or written.
+		check_groups(args) ;
+		// Must come before any generator, because every generator writes straight into OUT_DIR.
 		Files.createDirectories(Paths.get(OUT_DIR));
-		generate_zig_zag() ;
-		do_for(-2,3) ;
-		do_for(1,3) ;
-		do_for(2,3) ;
-		empty_structure() ;
-		
-		output_TM_definition_run( ) ;
-		generate_inner() ;
-		generate_outer_shrinking_step();
-		generate_all_together(false);
-		generate_all_together(true); 
-		generate_space_time();
+		// Selected groups still run in this fixed order, whatever the order of the arguments.
+		if (is_selected(args,"zig_zag")) generate_zig_zag() ;
+		if (is_selected(args,"comp_analysis")) {
+			do_for(-2,3) ;
+			do_for(1,3) ;
+			do_for(2,3) ;
+			empty_structure() ;
+		}
+		
+		if (is_selected(args,"tm_definition")) output_TM_definition_run( ) ;
+		if (is_selected(args,"inner")) generate_inner() ;
+		if (is_selected(args,"outer_shrinking")) generate_outer_shrinking_step();
+		if (is_selected(args,"all_together")) {
+			generate_all_together(false);
+			generate_all_together(true); 
+		}
+		if (is_selected(args,"space_time")) generate_space_time();
 		System.out.println("## END Generated for CiE 2010");
+	}
+	
+	
+	private static final String[] GROUPS = { "zig_zag", "comp_analysis", "tm_definition", "inner",
+			"outer_shrinking", "all_together", "space_time" } ;
+
+	/**
+	 * True when no group is named on the command line, or when group is one of the names given.
+	 */
+	private static boolean is_selected(String[] args, String group) {
+		if (args.length == 0) return true ;
+		for (String a : args)
+			if (a.equals(group)) return true ;
+		return false ;
+	}
+	
+	private static void check_groups(String[] args) {
+		for (String a : args) {
+			boolean known = false ;
+			for (String g : GROUPS)
+				if (g.equals(a)) known = true ;
+			if (!known)
+				throw new IllegalArgumentException("Unknown figure group: "+a+" (known: "+String.join(", ",GROUPS)+")") ;
+		}
 	}
 
 
